The exchange purchase flow can stall or end silently. When the server fails to create the order, the screen only loses its spinner and is never told. When the order is created, the presenter never hides the loading indicator. If the reply lacks the section for the chosen payment method, nothing happens at all. A second tap while an order is being created creates a second order. A user who cancels or fails a payment has no way to pay that order again without creating a new one. Every attempt should end with a clear outcome, and an unpaid order should be payable again.

Today createOrder shows the loading indicator and builds a RequestCreateExchangeOrder from the chosen product. It then sends the request. The success callback branches on payType and calls payWithWeixin or payWithAlipay. It never calls exchangeView.dismissLoading. The failure callback only dismisses loading, so the view gets no callback it could use to tell the user anything. The view has onPaySuccess and onPayFailure for the payment outcome, and onSuccess and onFailure for the product query. An order that cannot be created is a failed purchase from the user's point of view, so onPayFailure fits better than onFailure. onFailure would be confused with a failed product refresh.

The two payment methods have the same gap. Each one checks its section of the reply, alipay or wechatpay, and does nothing when it is null. The comments say so directly: no payment starts and no callback reaches the view. With the success path also leaving the spinner up, a reply without the expected section leaves the screen stuck. The same is true of a payType other than the two constants. The request still goes out with that paytype, the reply arrives, no branch matches, and nothing further happens.

The second half of the need is payment again. Once createOrder's callback has handed the reply to a wrapper, the presenter forgets the order. If the Alipay listener reports false, or WXWrapper calls onPayFailure, the only way forward is to call createOrder again. That makes a fresh order on the server for a purchase the user has already started. I want the presenter to keep the last created order, with the payType and ProductEntity it was made for, until a payment for it succeeds. It should also offer a public way to start payment on that order again, and a way to ask whether one is pending so the activity can offer a retry. The activity must call these by name. They are payPendingOrder, which returns false when there is nothing to pay, and hasPendingOrder.

I could have the view remember the reply and call payWithAlipay or payWithWeixin itself, since both are public. But the view would then need the payment type, the product and the reply type, and the presenter exists to keep exactly that knowledge out of the activity. Keeping the pending order in the presenter also lets the success listeners clear it, which the view cannot do reliably. So the state goes into three new fields: pendingOrder, pendingPayType and pendingProduct.

Clearing needs care. If a user pays an old pending order and a newer order has been created in the meantime, a late success for the old order must not wipe out the new one. The clearing helper therefore compares by reference and clears only when the order that was just paid is still the pending one. To make that reference available inside the anonymous listeners, the responseOrder parameters of payWithAlipay and payWithWeixin become final. That is source compatible for any caller of those public methods.

The dispatch on payType moves out of the callback into a private startPayment. Both createOrder's success path and payPendingOrder then use the same branching. The check for an unknown payType stays in the callback, ahead of storing anything. An order the presenter cannot pay should not become pending; it is reported with onPayFailure instead. A reply whose expected section is missing is stored as pending before dispatch. Calling payPendingOrder on it again reports failure again, and the user can still create a new order.

For duplicate taps I add a creatingOrder flag. It is set before showLoading and cleared first thing in both callbacks. A createOrder call while it is set returns at once without showing loading and without any callback. That is the behaviour I want for a double tap, and nothing else is affected. payPendingOrder also returns false while an order is being created. The request in flight is about to replace the pending order, and paying the old one at that moment would be paying for something the user has just moved away from.

On success, createOrder's callback now dismisses loading before it hands off to a wrapper. This is a change callers can notice. The view gets dismissLoading after a successful creation where it got nothing before. Any place that relied on the spinner staying up during the payment hand-off would see it hidden earlier. The spinner otherwise had no path to disappear except whatever the view does on its own, so hiding it is the right default.

Example one: payType PAYMENT_TYPE_WEIXIN (1), and the server reply has wechatpay null. Under the present lines the view sees showLoading and then nothing. The spinner stays and no outcome is reported. Under the new lines the view sees showLoading, then dismissLoading, then onPayFailure. pendingOrder holds the reply with pendingPayType 1. hasPendingOrder returns true, and payPendingOrder reports onPayFailure again and returns true.

Example two: payType PAYMENT_TYPE_ALIPAY (2), and a reply with an alipay section. The Alipay listener reports false, then the user retries and the listener reports true. Today the first attempt ends in onPayFailure, and the only retry is createOrder, which makes a second order. With the change, the first attempt ends in dismissLoading and onPayFailure, and the order stays pending. payPendingOrder builds the same PayOrder from the same responseOrder and productEntity. On success, clearPendingOrder sees the same reference, the fields are cleared, and onPaySuccess follows. A later hasPendingOrder returns false.

Example three: payType 3. The request is still sent with paytype 3, because I am not changing what goes to the server. Today the success reply leads nowhere. Now it leads to dismissLoading and onPayFailure, and no pending order is kept. A failed createExchangeOrder today ends with only dismissLoading; now it ends with dismissLoading followed by onPayFailure.

There are edge cases I accept. The pending order lives only as long as the presenter. When the activity is recreated a new presenter is built, so the pending order is gone. Persisting it, for example in UserCache the way the product reply is kept, would be a separate decision about stored data, and I leave it out. Another edge: a payment started through the public pay methods directly, not through createOrder, still clears the pending order when it succeeds and its reply is the pending one. Otherwise it leaves the state alone. The successful product query path in queryProduct is untouched.

The comments that become false need fixing. The class header gains a sentence about keeping an unpaid order. createOrder's doc now mentions that it ignores calls while a request is in flight and that a new order replaces the pending one. The comment in the success callback now says an unknown type is reported as a failure. The two "no callback reaches the view" comments now describe the failure report.

A test should pin down several things. The callback sequences in the three examples. That a second createOrder while one is in flight sends nothing and leaves the view untouched. That payPendingOrder returns false with nothing pending and also while creatingOrder is set. And that a success for an older order does not clear a newer pending one.

@@ -4,6 +4,8 @@
  * IExchangeView. The product list starts from the copy held in UserCache. queryProduct replaces it
  * both here and in the cache. createOrder copies the chosen product's fields into the order
  * request. The payment type the caller picks decides which wrapper handles the server's reply.
+ * An order whose payment has not succeeded yet is kept so it can be paid again without creating
+ * another order on the server.
  */
 package com.quadelia.zys.view.presenter;
 
@@ -55,6 +57,21 @@
     private ResponseProduct product;
     private List<ProductEntity> products;
 
+    /**
+     * The last order the server created whose payment has not succeeded yet, with the payment
+     * type and product it was created for. Kept so payment can start again without a second
+     * order. Cleared once a payment for this very order succeeds.
+     */
+    private ResponseCreateExchangeOrder pendingOrder;
+    private int pendingPayType;
+    private ProductEntity pendingProduct;
+
+    /**
+     * True while a createExchangeOrder request is on its way, so a second tap does not create a
+     * second order.
+     */
+    private boolean creatingOrder;
+
     public ExchangePresenter(Activity activity, IExchangeView exchangeView) {
         this.activity = activity;
         this.exchangeView = exchangeView;
@@ -106,9 +123,13 @@
 
     /**
      * The request takes ordertype, payamount, paycurrency and yimoneycount unchanged from
-     * productEntity.
+     * productEntity. Calls made while an earlier request is still on its way are ignored. A newly
+     * created order replaces any pending one.
      */
     public void createOrder(final int payType,final ProductEntity productEntity){
+        if (creatingOrder)
+            return;
+        creatingOrder = true;
         exchangeView.showLoading();
 
         RequestCreateExchangeOrder request = new RequestCreateExchangeOrder();
@@ -120,19 +141,64 @@
         orderService.api().createExchangeOrder(request,new FilterCallback<ResponseCreateExchangeOrder>() {
             @Override
             public void onSuccess(ResponseCreateExchangeOrder responseOrder, Response response) {
+                creatingOrder = false;
+                exchangeView.dismissLoading();
+
                 // Picks the payment path from the payType given to createOrder. A value other than
-                // the two constants starts no payment.
-                if(payType == PAYMENT_TYPE_WEIXIN)
-                    payWithWeixin(responseOrder);
-                else if(payType == PAYMENT_TYPE_ALIPAY)
-                    payWithAlipay(responseOrder,productEntity);
+                // the two constants starts no payment and is reported as a failed payment.
+                if (payType != PAYMENT_TYPE_WEIXIN && payType != PAYMENT_TYPE_ALIPAY) {
+                    exchangeView.onPayFailure();
+                    return;
+                }
+
+                pendingOrder = responseOrder;
+                pendingPayType = payType;
+                pendingProduct = productEntity;
+                startPayment(payType, responseOrder, productEntity);
             }
 
             @Override
             public void onFailure(ResponseCreateExchangeOrder responseOrder, RequestError error) {
-                exchangeView.dismissLoading();
-            }
-        });
+                creatingOrder = false;
+                exchangeView.dismissLoading();
+                exchangeView.onPayFailure();
+            }
+        });
+    }
+
+    /**
+     * 重新支付未完成的订单
+     * @return false if there is no pending order or a new order is being created
+     */
+    public boolean payPendingOrder() {
+        if (pendingOrder == null || creatingOrder)
+            return false;
+        startPayment(pendingPayType, pendingOrder, pendingProduct);
+        return true;
+    }
+
+    /**
+     * 是否有未完成支付的订单
+     */
+    public boolean hasPendingOrder() {
+        return pendingOrder != null;
+    }
+
+    private void startPayment(int payType, ResponseCreateExchangeOrder responseOrder, ProductEntity productEntity) {
+        if(payType == PAYMENT_TYPE_WEIXIN)
+            payWithWeixin(responseOrder);
+        else if(payType == PAYMENT_TYPE_ALIPAY)
+            payWithAlipay(responseOrder,productEntity);
+    }
+
+    private void clearPendingOrder(ResponseCreateExchangeOrder responseOrder) {
+        // Only the order that was just paid is cleared, so a newer pending order survives a late
+        // success for an older one.
+        if (pendingOrder == responseOrder) {
+            pendingOrder = null;
+            pendingPayType = 0;
+            pendingProduct = null;
+        }
     }
 
     /**
@@ -140,48 +206,59 @@
      * @param responseOrder
      * @param productEntity
      */
-    public void payWithAlipay(ResponseCreateExchangeOrder responseOrder,ProductEntity productEntity) {
+    public void payWithAlipay(final ResponseCreateExchangeOrder responseOrder,ProductEntity productEntity) {
         ResponseCreateExchangeOrder.AlipayEntity aliPayEntity = responseOrder.alipay;
-        // If the reply has no alipay section, no payment starts and no callback reaches the view.
-        if (aliPayEntity != null) {
-            // The numeric order id is turned into a string. The subject is fixed, and the price
-            // comes from the server reply rather than from productEntity.
-            PayOrder payOrder = new PayOrder(String.valueOf(responseOrder.orderid), "兑换神秘豆", productEntity.getDescription(), responseOrder.getPrice());
-            PayParams payParams = new PayParams(aliPayEntity.notify, "");
-
-            alipayWrapper.pay(activity, payParams, payOrder, new AlipayWrapper.OnPayListener() {
-                @Override
-                public void onPay(boolean isSuccess) {
-                    // The wrapper reports a single boolean, which is mapped to the view's two pay
-                    // callbacks.
-                    if (isSuccess)
-                        exchangeView.onPaySuccess();
-                    else
-                        exchangeView.onPayFailure();
+        // If the reply has no alipay section, no payment starts and the view is told the payment
+        // failed.
+        if (aliPayEntity == null) {
+            exchangeView.onPayFailure();
+            return;
+        }
+
+        // The numeric order id is turned into a string. The subject is fixed, and the price
+        // comes from the server reply rather than from productEntity.
+        PayOrder payOrder = new PayOrder(String.valueOf(responseOrder.orderid), "兑换神秘豆", productEntity.getDescription(), responseOrder.getPrice());
+        PayParams payParams = new PayParams(aliPayEntity.notify, "");
+
+        alipayWrapper.pay(activity, payParams, payOrder, new AlipayWrapper.OnPayListener() {
+            @Override
+            public void onPay(boolean isSuccess) {
+                // The wrapper reports a single boolean, which is mapped to the view's two pay
+                // callbacks. A failed order stays pending so it can be paid again.
+                if (isSuccess) {
+                    clearPendingOrder(responseOrder);
+                    exchangeView.onPaySuccess();
+                } else {
+                    exchangeView.onPayFailure();
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
      * 微信支付
      * @param responseOrder
      */
-    public void payWithWeixin(ResponseCreateExchangeOrder responseOrder) {
+    public void payWithWeixin(final ResponseCreateExchangeOrder responseOrder) {
         final ResponseCreateExchangeOrder.WeiXinEntity weiXinEntity = responseOrder.wechatpay;
-        // As with Alipay, a missing wechatpay section means no payment and no callback.
-        if (weiXinEntity != null) {
-            wxWrapper.pay(weiXinEntity, new WXWrapper.OnPayListener() {
-                @Override
-                public void onPaySuccess() {
-                    exchangeView.onPaySuccess();
-                }
-
-                @Override
-                public void onPayFailure() {
-                    exchangeView.onPayFailure();
-                }
-            });
+        // As with Alipay, a missing wechatpay section means no payment, reported as a failure.
+        if (weiXinEntity == null) {
+            exchangeView.onPayFailure();
+            return;
         }
+
+        wxWrapper.pay(weiXinEntity, new WXWrapper.OnPayListener() {
+            @Override
+            public void onPaySuccess() {
+                clearPendingOrder(responseOrder);
+                exchangeView.onPaySuccess();
+            }
+
+            @Override
+            public void onPayFailure() {
+                // The order stays pending so it can be paid again.
+                exchangeView.onPayFailure();
+            }
+        });
     }
 }
